When the selection changes, the filter control gets a content description built from up to two texts. If the consent data has no texts for it, a screen reader is handed the literal words "null null". If only one text is absent or empty, the description carries a stray leading or trailing space. People who rely on spoken output should hear only real text: the state text and the closing text when both exist, just one when the other is absent or empty, and no description at all when neither exists. Complete descriptions, and the handling of the selection itself, stay as they are.

The selection listener does three jobs in a row: it pushes the map into one of two holders, it tells the host whether anything is selected, and it writes a content description. The first two are sound. The third is where it goes wrong, because the description is assembled from two separate safe-call chains that can each end in null, and the results are glued together with plus.

The elvis operators inside the let blocks only cover a null c, b or a. They do nothing when the chain stops earlier, at b or C, because then the let never runs and the whole expression is null. Kotlin's string plus does not fail on null; it writes the word. So filterText becomes null, null plus a space gives "null ", and the second chain adds another "null". A screen reader would probably read that aloud.

Take concrete values. With a non-empty map, b as "Filter on" and a as "button", the present lines give "Filter on button", and the new ones must give exactly the same. With C null, the present lines give "null null"; the new ones give null, which clears the description. With b as "Filter on" and a null, today's result is "Filter on " with a trailing space, and it becomes "Filter on". An empty state text in front of "button" gives " button" today and becomes "button".

The smallest repair would be an elvis at the end of each chain, but that turns the worst case into a single space and keeps the stray blanks in the others. A lone space is still a description, so it could hide whatever the control would otherwise announce. I prefer to decide once whether the texts exist, collect the ones that do, and join them. That removes the duplicated branch on the empty map as well, since only the choice between b and c depends on it. This composition needs the model and a boolean and never touches delegate, so a private function outside the class suits it.

For the case with nothing to say, I choose null over an empty string. The target is probably an ordinary Android view, where a null content description means none is set and accessibility services can fall back on the view's own text. Leaving the previous description in place would be worse, because it could announce a state that no longer holds. I filter on null or empty only, not on blank, so a text made of whitespace still goes through untouched.

The listener also repeats the cast of the view model's value on nearly every line, which buries the logic. I take it once at the top. That relies on value returning the same instance throughout the call, which is probably so for a lazily created view model but is worth checking. The order of calls stays: the boolean from d() picks the holder, the map goes in, e() follows, then p().

Two details in the refresh need care. The model handed to p() is cast to a non-null m, so a null model already throws there, before any description is built; I leave that alone, since it is a different question from the spoken text. I also keep a fresh read of g.d() after p() rather than reusing the earlier value, because p() might lead to a new model. The description now uses the same hasSelection value that p() receives, so the two cannot disagree. The header comment should also say that the description can be cleared.

A test should pin down the complete case for both an empty and a non-empty map, to prove that c and b are still chosen correctly and that a follows after one space. It should then cover C being null, only a being absent, only the state text being empty, and both being empty, expecting null in the first and last of these. One more check that the map lands in the right holder for each answer of d() would guard the tidied part.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As an RxJava mapping function, it routes each value to one of two mappers,
  * chosen by dispatchKind. As a selection listener, it pushes a changed selection map into a view
- * model and refreshes the host's state and content description. Each path casts delegate to the
- * type it expects, so a delegate of the wrong type throws ClassCastException.
+ * model and refreshes the host's state and content description. The description holds only the
+ * texts that are present and is cleared when there are none. Each path casts delegate to the type
+ * it expects, so a delegate of the wrong type throws ClassCastException.
  */
 package com.fentatia.player.ads
 
@@ -12,6 +13,17 @@
 import com.lansano.otpublishers.headless.UI.fragment.i2
 import com.lansano.otpublishers.headless.UI.viewmodel.d
 import io.reactivex.functions.Function
+
+// Composes the content description: the state text (b with a selection, c without one), then a.
+// Texts that are null or empty are left out; null means there is nothing to say.
+private fun describeSelection(model: m?, hasSelection: Boolean): String? {
+    val texts = model?.b?.C ?: return null
+    val stateText = if (hasSelection) texts.b else texts.c
+    return listOf(stateText, texts.a)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
 
 class SelectionFunction(
     val delegate: Any,
@@ -37,35 +49,22 @@
 
     fun onSelectedMapChanged(selectedMap: HashMap<Any?, Any?>) {
         val consentFragmentHost = delegate as i2
-        val vendorViewModel = consentFragmentHost.b_3
+        val vendorViewModel = consentFragmentHost.b_3.value as d
         // The boolean from d() picks which of two holders receives the map, before e() runs.
-        if ((vendorViewModel.value as d).d()) {
-            (vendorViewModel.value as d).j.k(selectedMap)
+        if (vendorViewModel.d()) {
+            vendorViewModel.j.k(selectedMap)
         } else {
-            (vendorViewModel.value as d).k_3.k(selectedMap)
+            vendorViewModel.k_3.k(selectedMap)
         }
-        (vendorViewModel.value as d).e()
+        vendorViewModel.e()
 
         val hasSelection = !selectedMap.isEmpty()
         consentFragmentHost.p(
             hasSelection,
-            (vendorViewModel.value as d).g.d() as m
+            vendorViewModel.g.d() as m
         )
-        // An empty map takes the c string, a non-empty one takes b; a missing string becomes
-        // empty, and a is appended after a space.
-        val filterText = if (selectedMap.isEmpty()) {
-            (vendorViewModel.value as d).g.d()
-                .let { it as m? }
-                ?.b?.C?.let { it.c ?: "" }
-        } else {
-            (vendorViewModel.value as d).g.d()
-                .let { it as m? }
-                ?.b?.C?.let { it.b ?: "" }
-        }
-
-        consentFragmentHost.d().b.e.contentDescription = filterText + " " +
-            ((vendorViewModel.value as d).g.d()
-                .let { it as m? }
-                ?.b?.C?.let { it.a ?: "" })
+        // The model is read again here, in case p() has led to a new one.
+        consentFragmentHost.d().b.e.contentDescription =
+            describeSelection(vendorViewModel.g.d() as m?, hasSelection)
     }
 }
